In BaseBottomSheet, the handling of an ApiException is harder to follow than it should be. The code that announces a cancelled promo event exists twice, in two scoped blocks that reuse the same variable name. The handler for the address picker's result also checks a request key that cannot differ from the one it was registered with. Please simplify this path so that the announcement is worded in one place and the redundant check is gone. Nothing visible may change: the same dialogs, the same precedence between error and cart events, and the same navigation.

When showError receives an ApiException, it looks for cancelled promo events in two sources: first error.cancelledPromoEvents, then error.cart?.promoeventsCancelled. Each source has its own run block, and both blocks end in the same call, showOkDialog with R.string.dialog_promo_cancelled and the title of the first event. The run blocks seem to exist only so that both can declare a local named cancelledPromoevents. The return inside each one leaves showError itself, not just the block, and a reader has to stop and confirm that.

The two blocks also test for emptiness in different ways. The first uses isNullOrEmpty, while the second substitutes emptyList() for null and then calls isNotEmpty. Both conditions mean that there is at least one event, so the different spelling suggests a distinction that does not exist. Using isNullOrEmpty for both sources makes the parallel obvious, and two differently named locals make the run blocks unnecessary.

The picker side of the same path has a similar leftover. The listener is registered through setFragmentResultListener with KEY_DISMISS, and its lambda forwards the requestKey to onAddressSelected, which returns early if the key is not KEY_DISMISS. The fragment manager stores result listeners by request key and calls a listener only for its own key, so that early return can never run. I can drop the check together with the parameter that feeds it. The comment on KEY_DISMISS explains the constant by that filtering, so it has to be reworded as well.

For the promo dialog I want a small private function that takes the title and builds the message. I considered merging both sources into one list and taking its first element, but the first source allows a null element, as its safe call on title shows, while the second does not. The two element types may not even be the same class. Choosing the first non-null title with an elvis chain is shorter still, but it would change behaviour: a non-empty error list whose first event is null opens the dialog today, whereas the chain would skip on to the cart.

That case decides the parameter type. The function has to accept a nullable title and pass it to getString unchanged, just as the first block does now. I take title to be a String, which is probably right because it is formatted into a message. The check for whether there is an event at all stays in showError, so a null title is never mistaken for a missing event.

Take an ApiException whose own events are A and B and whose cart holds C. Today the first block finds a non-empty list, shows the dialog for A and returns, so the cart is never read. Under the new lines the first condition is true, the new function receives A's title, and showError returns before it touches error.cart. I keep the cart lookup below the first return so that this order of evaluation holds. Now take an error with an empty list and a null cart. Today emptyList() replaces the null and the second condition is false; afterwards isNullOrEmpty is true for the null, so its negation is false too. Both versions go on to the error code comparison.

For the picker, a result Bundle with result_key set to true passes the key check today and reaches the getBoolean call. Afterwards it reaches that call directly, with the same Bundle and the same dialog. A Bundle without result_key still reads as false. A result sent under some other key never arrives at this listener, before or after.

Subclasses such as PromoEventDialog call showError directly, so its signature stays as it is, and both functions whose shape changes are private to this class. Tests should pin down the precedence of error events over cart events, the fallback to the cart when the error's list is null or empty, and the dialog for a null first event. On the picker side, one case with result_key true and one without it are enough.

@@ -36,8 +36,8 @@
 import javax.inject.Provider
 
 /**
- * Request key used both when registering the result listener in showAddressDialog and when
- * filtering results in onAddressSelected, so the two always match.
+ * Request key under which showAddressDialog registers its result listener. The fragment manager
+ * calls that listener only for results sent with this key.
  */
 private const val KEY_DISMISS = "ru.dlvry.sushimama.SelectAddressDialog.request_key"
 
@@ -97,19 +97,15 @@
             showErrorMessage(getString(R.string.error_missing_item, error.itemName))
         }
         if (error is ApiException) {
-            run {
-                val cancelledPromoevents = error.cancelledPromoEvents
-                if (!cancelledPromoevents.isNullOrEmpty()) {
-                    showOkDialog(getString(R.string.dialog_promo_cancelled, cancelledPromoevents[0]?.title))
-                    return
-                }
+            val errorEvents = error.cancelledPromoEvents
+            if (!errorEvents.isNullOrEmpty()) {
+                showPromoCancelledDialog(errorEvents[0]?.title)
+                return
             }
-            run {
-                val cancelledPromoevents = error.cart?.promoeventsCancelled ?: emptyList()
-                if (cancelledPromoevents.isNotEmpty()) {
-                    showOkDialog(getString(R.string.dialog_promo_cancelled, cancelledPromoevents[0].title))
-                    return
-                }
+            val cartEvents = error.cart?.promoeventsCancelled
+            if (!cartEvents.isNullOrEmpty()) {
+                showPromoCancelledDialog(cartEvents[0].title)
+                return
             }
             // Only this error code opens the address picker. Any other code shows the server
             // message, or the default error when the message is null.
@@ -194,6 +190,14 @@
                 .create().show()
     }
 
+    /**
+     * Names a single cancelled promo event. A null title still opens the dialog, so callers decide
+     * beforehand whether there is an event to report.
+     */
+    private fun showPromoCancelledDialog(title: String?) {
+        showOkDialog(getString(R.string.dialog_promo_cancelled, title))
+    }
+
     fun showStringToast(@StringRes stringId: Int) {
         SnackbarHelper.toasterInstance.showToast(this, getString(stringId), 0)
     }
@@ -205,16 +209,13 @@
         childFragmentManager.setFragmentResultListener(
             KEY_DISMISS,
             viewLifecycleOwner
-        ) { requestKey, result ->
-            onAddressSelected(dialog, requestKey, result)
+        ) { _, result ->
+            onAddressSelected(dialog, result)
         }
         dialog.show(childFragmentManager, "SelectAddressDialog")
     }
 
-    private fun onAddressSelected(dialog: SelectAddressDialog, requestKey: String, result: Bundle) {
-        if (requestKey != KEY_DISMISS) {
-            return
-        }
+    private fun onAddressSelected(dialog: SelectAddressDialog, result: Bundle) {
         // A missing "result_key" reads as false, which leaves the picker open and skips
         // navigation.
         val dismiss = result.getBoolean("result_key")
